The tip screen tests check tapping for one row only: the third tip of the fat-food category. Nothing checks that tapping the first row of that category, or any row of the lose-weight category, opens the matching detail. A mix-up between the tapped row and the shown tip, for example an off-by-one or the wrong category list, would go unnoticed everywhere except that one row. I want the tests to confirm, for both categories, that tapping a row opens the detail of the tip that row lists, and that the first tip of each category opens by its own title.

Today `tappedTipShowsItsDetail` opens position 5, clicks `getChildAt(2)` on `rv_tip`, idles the main looper, finds `R.id.content` and checks the toolbar title, the content text and the image resource against the apples tip. `listsSevenTipsOfEachCategory` checks the first row's title for both categories, but only the fat-food list gets a description check, and no test links a listed row to the detail it opens. So the only row whose tap is checked is row 2 of position 5. If the click handler used the wrong index, or always read the fat-food list, the lose-weight category would show the wrong detail and no test would catch it.

The steps the tapped test spells out (find the list, click a child, idle the looper, look up `R.id.content`) would be needed by every new case. I want them in one helper next to `start`, called `tap(activity, row)`, which returns the detail view. I also want a small `toolbarTitle(detail)` helper next to `text`, because the Toolbar cast and `getTitle().toString()` would otherwise repeat in each assertion. The existing apples test uses both helpers. It keeps all three of its checks unchanged, and the comment about idling the looper moves into the helper with it.

I am adding two cases. The first taps row 0 in each category and expects `seven_chili_title` for position 5 and `lose_fill_title` for position 6. These are exactly the strings the list test already expects in row 0, so detail and list now agree by name. The second case is more general. For positions 5 and 6, and rows 0 to 2, it reads the title the row shows in the list, taps that row, and expects the toolbar to carry the same text. Comparing against the row's own text means the test does not need to name every tip's string resource. It pins down the property that matters: the detail belongs to the row that was tapped.

Why only rows 0 to 2? After `setup()`, `getChildAt` returns only rows that have been laid out. Beyond that it returns null, and `performClick` would fail with an exception, not a useful assertion. The existing test already depends on row 2 being laid out, so three rows is a bound the suite already trusts. Going to seven would depend on the default screen size fitting every row. I am not making the test scroll, because scrolling adds a second thing that could break.

Each tap gets a fresh activity from `start`. The detail is looked up with `activity.findViewById(R.id.content)`, which probably returns the first matching view in the hierarchy. After a second tap on the same activity, it could find the earlier detail and compare against the wrong tip. Building one activity per tap keeps each lookup unambiguous. It costs six activity builds in the loop, which is acceptable for a Robolectric test. The header comment says each test builds a fresh activity. That is still true in spirit, but I am rewording it to "builds its activities through start" and adding a sentence about the new row-to-detail coverage.

The loop's assertion carries a message of the form "position 6, row 1", so a failure names the case instead of just two differing titles. `assertEquals` is already statically imported from JUnit's `Assert`, which includes the three-argument overload with a message, so no new import is needed. `RecyclerView`, `View`, `Toolbar` and `ShadowLooper` are all imported already.

I also want one small sharpening in the list test: row 2 of position 5 should show `seven_apples_title`. The tapped apples test assumes that row 2 is the apples tip but never checks it. With this check, a reordering of the fat-food list fails in the list test with a clear meaning, instead of surfacing only as a detail mismatch.

Some example values. For position 5, row 2, the present code checks the detail's title, content and image against the apples tip, but not what the row itself lists. The new code additionally checks that the row's `txt_title` reads the same string. For position 6, row 0, nothing today taps that row. After the change, the toolbar must read the `lose_fill_title` text both in the dedicated case and in the loop. For position 6, row 1, the loop takes whatever title the second lose-weight row lists and requires the detail to match it.

No existing check is removed or loosened. The apples test still compares the title, the content string and `R.drawable.tip_food_apples` by created-from resource id. Nothing outside the test class calls these members, so moving the click logic into a private helper affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the tip screen, opened with a POSITION extra, lists the seven tips
  * of the chosen category under its title, and that tapping a tip shows its title, text and image.
- * Each test builds a fresh activity through start, and reads views only after that activity has
+ * In both categories, tapping any of the first rows opens the detail of the tip that row lists.
+ * Each test builds its activities through start, and reads views only after an activity has
  * been set up.
  */
 package com.sydetor.sevenminute.view.tip;
@@ -33,6 +34,15 @@
         return Robolectric.buildActivity(TipActivity.class, new Intent().putExtra("POSITION", position)).setup().get();
     }
 
+    private View tap(TipActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_tip);
+        list.getChildAt(row).performClick();
+        // Runs the tasks the click posted to the main looper, so that the detail exists before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.content);
+    }
+
     @Test
     public void listsSevenTipsOfEachCategory() {
         // Position 5 opens the fat-food category, and position 6 opens the lose-weight one, as the
@@ -44,6 +54,8 @@
         // getChildAt(0) is the first laid-out row, which holds the first tip of the category.
         assertEquals(food.getString(R.string.seven_chili_title), text(foods.getChildAt(0).findViewById(R.id.txt_title)));
         assertEquals(food.getString(R.string.seven_chili_des), text(foods.getChildAt(0).findViewById(R.id.txt_des)));
+        // Child 2 is the third row, the apples tip that tappedTipShowsItsDetail opens.
+        assertEquals(food.getString(R.string.seven_apples_title), text(foods.getChildAt(2).findViewById(R.id.txt_title)));
 
         TipActivity lose = start(6);
         assertEquals(lose.getString(R.string.lose_weight), text(lose.findViewById(R.id.txt_title)));
@@ -55,16 +67,10 @@
     @Test
     public void tappedTipShowsItsDetail() {
         TipActivity food = start(5);
-        RecyclerView foods = food.findViewById(R.id.rv_tip);
         // Child 2 is the third row, the apples tip.
-        foods.getChildAt(2).performClick();
-        // Runs the tasks the click posted to the main looper, so that the detail exists before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
+        View detail = tap(food, 2);
 
-        View detail = food.findViewById(R.id.content);
-        assertEquals(food.getString(R.string.seven_apples_title),
-                ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(food.getString(R.string.seven_apples_title), toolbarTitle(detail));
         assertEquals(food.getString(R.string.seven_apples_content), text(detail.findViewById(R.id.txt_content)));
         // The shadow keeps the resource id the drawable was created from, so the image is compared
         // by id rather than by pixels.
@@ -72,6 +78,33 @@
                 shadowOf(((ImageView) detail.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void tappedFirstTipOfEachCategoryShowsItsTitle() {
+        TipActivity food = start(5);
+        assertEquals(food.getString(R.string.seven_chili_title), toolbarTitle(tap(food, 0)));
+
+        TipActivity lose = start(6);
+        assertEquals(lose.getString(R.string.lose_fill_title), toolbarTitle(tap(lose, 0)));
+    }
+
+    @Test
+    public void tappedRowOpensTheTipItLists() {
+        // A fresh activity per tap, so that each detail is the only one shown. Rows 0 to 2 are
+        // laid out after setup, as the other tests rely on.
+        for (int position = 5; position <= 6; position++) {
+            for (int row = 0; row < 3; row++) {
+                TipActivity activity = start(position);
+                RecyclerView list = activity.findViewById(R.id.rv_tip);
+                String listed = text(list.getChildAt(row).findViewById(R.id.txt_title));
+                assertEquals("position " + position + ", row " + row, listed, toolbarTitle(tap(activity, row)));
+            }
+        }
+    }
+
+    private String toolbarTitle(View detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
